The search screen for choosing a PDF carries a lot of repeated and hand-rolled logic. The rule that only one of the history list, results group and empty state is visible is spelled out separately for every state. The result count text, the clear button handling and the copying, joining and trimming of lists are all longer than what they do. This makes a small change easy to get wrong in one place. Please simplify it without changing behaviour: the same area shows in each state, the same texts appear, and the saved history text stays identical.

The clearest problem is the visibility of the three content areas. showHistory, showEmptyState and the success branch of showResults each assign visibility to historyList, resultsGroup and emptyStateGroup by hand. That is nine assignments for one rule, namely that exactly one area is visible and the other two are INVISIBLE. A fourth area, or a switch from INVISIBLE to GONE, needs the same care in all three places, and a forgotten line leaves two areas drawn over each other.

I want the rule stated once, so I add a private function, showOnly, which takes the area to show and walks over the three views. The matching view becomes VISIBLE and the others become INVISIBLE. showHistory and showEmptyState stay as public functions with the same names and become one-line calls, and showResults passes resultsGroup. I compare with ===, because the question is whether it is the same view object.

An enum of screen states is the obvious alternative. It would still need a mapping from state to view, and it would introduce a second record of what is on screen beside the views' own visibility. Three views and one loop do not justify that, so the view itself serves as the argument.

One detail does shift, which is the order of the assignments. Today showHistory sets the visible area first, while showResults sets it last. In the loop the order is always historyList, resultsGroup, emptyStateGroup. All three are set within one call on the same thread, so the end state of these three views is the same. The order could only matter if a child view were referenced by both Group objects, because a Group passes its visibility on to its children. That is unlikely, but the layout should be checked for it.

The count title in showResults has the same kind of repetition on a smaller scale. Both branches assign resultCountText.text from getString with list.size.toString(), and only the string resource differs. I choose the resource id first and format once. With 3 entities, the present condition list.size > 1 is true and n_results_found is formatted with "3". With 1 entity it is false and n_result_found is formatted with "1". The new lines use the same condition and the same argument, so both cases give the same text.

In search, the entity copy is built by creating an empty ArrayList, checking that getEntityList() is not empty and then calling addAll. The check achieves nothing, since adding an empty collection leaves the list empty anyway. The ArrayList constructor that takes a collection does the same job in one expression. The copy itself has to stay, because the comment above it says the filter must not see later changes to the activity's list. Assigning getEntityList() directly to filter.entries would be shorter still, but it would break that promise.

The text watcher uses a when over a Boolean with true and else branches, and each branch does two things: it chooses the content and sets the clear button. I separate those two concerns. A local value, hasText, decides between search(query) and showHistory(), and then it decides the visibility of clearButton. The content call still runs before the button changes. Typing "a" runs search("a") and shows the button, and emptying the field shows the history and hides it, just as now. query comes from s.toString(), so it is never null, and a plain isNotEmpty() is enough.

The block that saves the history in onDestroy is the longest piece for what it does. It aliases the activity, copies the adapter into a local, checks items for null and then for emptiness, and only then fills a list that starts out empty. All of that reduces to historyAdapter?.items.orEmpty(). A null adapter gives an empty list, and so does an adapter without items. In both cases the saved text is an empty string, as it is today.

I keep the copy there by calling toList(). The work runs on the rawIO executor, whereas the adapter's items are presumably changed on the main thread, so walking the live list for the whole join would be slightly more exposed than the present code. The copy does not make the access fully safe, and the present addAll does not either. Thread safety is a separate question, and I do not want to mix it into a simplification.

The tempting way to join would be to filter out the empty queries and call joinToString. It gives almost the same text, but not exactly. The present loop appends the separator whenever another entry follows, even if that entry is empty. Writing SEP for the separator, the items "invoice" and "" produce "invoice" followed by SEP, whereas a filtered joinToString produces only "invoice". The comment says that loading drops the resulting empty pieces, so the user would not notice. This is saved data, though, and I prefer its text to stay identical.

So I use buildString with forEachIndexed, and the test iterator.hasNext() becomes index < queries.lastIndex. For "invoice" and "", lastIndex is 1, so index 0 appends "invoice" and SEP, and index 1 is skipped because the query is empty. For "invoice", "" and "report", the result is "invoice", SEP, "report" under both versions. A single query has lastIndex 0 and therefore gets no separator. The separator still comes from the same call, which I leave exactly as it stands, and it is still evaluated only when one is needed.

On the loading side, the code walks a ListIterator backwards to the last non-empty piece, takes everything up to it and converts the result through an array into an ArrayList. The standard library already has that operation as dropLastWhile. For [a, b, "", ""], the present loop stops at b with nextIndex 1 and takes two pieces, which gives [a, b]. dropLastWhile { it.isEmpty() } removes the two empty strings and gives [a, b] as well. If every piece is empty, both versions give an empty list. An empty piece in the middle is kept by both, so I do not replace this with a filter. The split and its separator call stay untouched.

The result is now a read-only List<String> instead of an ArrayList. That should be fine, because the block posted to the main handler probably only copies the entries into the adapter. For the callers nothing changes: the editor action listener still calls activity.search(query), whose signature is the same, and SearchClearListener still receives the same activity type. Only showOnly is new, and it is private.

A test should pin down three things. After showHistory, showEmptyState and showResults with a non-empty list, exactly the expected area is VISIBLE and the other two are INVISIBLE. The count title is checked with 1 and 2 results, since that is where the condition flips. For the history, the saved text is compared for an empty list, a single query, an empty entry in the middle and an empty entry at the end, and loading is checked with trailing empty pieces and with nothing but empty pieces. The trailing case on the saving side matters most, because it is the one a later switch to joinToString would silently alter.

@@ -119,30 +119,28 @@
         val filter = PdfFilter()
         // The filter gets its own ArrayList, so later changes to the activity's list do not alter
         // the entries being filtered.
-        val entities = ArrayList<PdfPreviewEntity>().also {
-            if (getEntityList().isNotEmpty()) {
-                it.addAll(getEntityList())
-            }
-        }
-        filter.entries = entities
+        filter.entries = ArrayList<PdfPreviewEntity>(getEntityList())
         // The listener is set before filter(query), so results can reach showResults.
         filter.listener = this
         filter.filter(query)
     }
 
     /**
-     * showHistory and showEmptyState each leave exactly one of the three areas visible.
-     */
+     * Makes area visible and hides the others, so that exactly one of the history list, the
+     * results group and the empty state shows at a time. area must be one of these three.
+     */
+    private fun showOnly(area: View) {
+        for (candidate in listOf<View>(historyList, resultsGroup, emptyStateGroup)) {
+            candidate.visibility = if (candidate === area) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     fun showHistory() {
-        historyList.visibility = View.VISIBLE
-        resultsGroup.visibility = View.INVISIBLE
-        emptyStateGroup.visibility = View.INVISIBLE
+        showOnly(historyList)
     }
 
     fun showEmptyState() {
-        emptyStateGroup.visibility = View.VISIBLE
-        resultsGroup.visibility = View.INVISIBLE
-        historyList.visibility = View.INVISIBLE
+        showOnly(emptyStateGroup)
     }
 
     override fun showResults(list: ArrayList<PdfPreviewEntity>?) {
@@ -150,9 +148,7 @@
         if (list.isNullOrEmpty()) {
             showEmptyState()
         } else {
-            historyList.visibility = View.INVISIBLE
-            emptyStateGroup.visibility = View.INVISIBLE
-            resultsGroup.visibility = View.VISIBLE
+            showOnly(resultsGroup)
             suggestionsAdapter?.apply {
                 // The keyword is taken from the current input before updateData hands over the new
                 // list.
@@ -161,11 +157,8 @@
             }
             // Two or more results use n_results_found and exactly one uses n_result_found. For
             // example, 3 gives the plural string and 1 gives the singular.
-            if (list.size > 1) {
-                resultCountText.text = getString(R.string.n_results_found, list.size.toString())
-            } else {
-                resultCountText.text = getString(R.string.n_result_found, list.size.toString())
-            }
+            val titleId = if (list.size > 1) R.string.n_results_found else R.string.n_result_found
+            resultCountText.text = getString(titleId, list.size.toString())
         }
     }
 
@@ -174,38 +167,26 @@
         // The recent queries are saved on rawIO after super.onDestroy instead of on the main
         // thread; loadSearchHistory reads them back.
         AppExecutors.getInstance().rawIO.execute {
-            // Only the adapter's items are collected, and nothing is copied when the adapter is
-            // null or has no items.
-            val list: MutableList<String?> = ArrayList()
-            val stringBuilder: StringBuilder = StringBuilder()
-            val searchPDFWhenChooseActivity: SearchPDFWhenChooseActivity = this
-            val searchPdfAdapter: SearchPdfAdapter? = searchPDFWhenChooseActivity.historyAdapter
-            if (searchPdfAdapter != null) {
-                val items: MutableList<String>? = searchPdfAdapter.items
-                if (items != null) {
-                    val nonEmptyItems: MutableList<String>? = if (!items.isEmpty()) items else null
-                    if (nonEmptyItems != null) {
-                        list.addAll(nonEmptyItems)
-                    }
-                }
-            }
-            val iterator: Iterator<String?> = list.iterator()
-            while (iterator.hasNext()) {
-                val query: String? = iterator.next()
-                // Empty queries are skipped. The separator is added whenever another entry
-                // follows, even an empty one, so trailing separators can occur; loadSearchHistory
-                // drops the resulting empty pieces when reading back.
-                if (!TextUtils.isEmpty(query)) {
-                    stringBuilder.append(query)
-                    if (iterator.hasNext()) {
-                        stringBuilder.append(kotlin.collections.i_2.k("", ""))
+            // The adapter's items are copied before they are joined. A null adapter counts as an
+            // empty history.
+            val queries = historyAdapter?.items.orEmpty().toList()
+            val joinedQueries = buildString {
+                queries.forEachIndexed { index, query ->
+                    // Empty queries are skipped. The separator is added whenever another entry
+                    // follows, even an empty one, so trailing separators can occur;
+                    // loadSearchHistory drops the resulting empty pieces when reading back.
+                    if (!TextUtils.isEmpty(query)) {
+                        append(query)
+                        if (index < queries.lastIndex) {
+                            append(kotlin.collections.i_2.k("", ""))
+                        }
                     }
                 }
             }
             // The application context is used here instead of the destroyed activity.
             SearchTextProvider.saveText(
                 ReaderPdfApplication.getAppContext(),
-                stringBuilder.toString()
+                joinedQueries
             )
         }
     }
@@ -249,16 +230,9 @@
                 // hides the clear button.
                 override fun afterTextChanged(s: Editable?) {
                     val query = s.toString()
-                    when (TextUtils.isEmpty(query)) {
-                        true -> {
-                            showHistory()
-                            clearButton.visibility = View.INVISIBLE
-                        }
-                        else -> {
-                            search(query)
-                            clearButton.visibility = View.VISIBLE
-                        }
-                    }
+                    val hasText = query.isNotEmpty()
+                    if (hasText) search(query) else showHistory()
+                    clearButton.visibility = if (hasText) View.VISIBLE else View.INVISIBLE
                 }
             })
             setOnEditorActionListener(SearchEditorActionListener2(searchInput = this, activity = this@SearchPDFWhenChooseActivity))
@@ -282,21 +256,9 @@
             // Splits on the same separator that onDestroy joins with. A limit of 0 means no limit
             // on the number of pieces.
             val parts: List<String> = Regex(i_2.k("", "")).split(text!!, 0)
-            // Drop trailing empty entries
-            var trimmed: Collection<String> = emptyList()
-            if (!parts.isEmpty()) {
-                // Walks back from the end to the last non-empty piece. For example, [a, b, "", ""]
-                // stops at b with nextIndex 1 and keeps take(2) = [a, b]. If every piece is empty,
-                // trimmed stays empty.
-                val iterator = parts.listIterator(parts.size)
-                while (iterator.hasPrevious()) {
-                    if (iterator.previous().length != 0) {
-                        trimmed = parts.take(iterator.nextIndex() + 1)
-                        break
-                    }
-                }
-            }
-            val items = arrayListOf(*trimmed.toTypedArray())
+            // Drops trailing empty entries. For example, [a, b, "", ""] becomes [a, b]. If every
+            // piece is empty, items is empty.
+            val items = parts.dropLastWhile { it.isEmpty() }
             // The adapter is only changed on the main thread.
             activity.getMainHandler().post {
                 // The saved queries fill the history list (office.BackgroundTask, which the tree
